The notice editor throws away whatever the user has typed as soon as they leave. Both the back arrow in the header and the system back key close the screen at once. A half-written notice, or unsaved edits to an existing one, are lost without warning.

Leaving should ask the user to confirm only when the title, content or open/closed choice differs from what the screen first showed, meaning the empty form or the loaded notice. An untouched form, or a save that is already running, should still close exactly as it does now.

Today `onBack` just calls `super.onBackPressed()`. The activity does not override `onBackPressed`, so the system back key also goes straight to the base behaviour. Nothing compares the form with its starting state, so the screen has no way of knowing whether leaving would lose anything. The only guard in the class is `mIsCommit`, and it protects against double submission, not against discarding input.

To know whether input would be lost, I need a baseline. In create mode the baseline is the form right after `initView`, with empty fields and the radio group in its layout default. In edit mode `getSystemNoticeInfo` fills the fields asynchronously. Its success branch sets the title, clears and re-checks the radio group and sets the content. After that point the loaded values are the baseline. I keep three private strings, the trimmed title, the trimmed content and the value `getOpenState()` returns. A small helper fills them. It is called once in `onCreate` between `initView()` and `initData()`, and again at the end of the successful load, just before the dialog is dismissed.

If the load fails, the fields keep their current text, which is still the empty baseline. Leaving then needs no confirmation, and that is correct. The snapshot goes in `onCreate` after `initView` because `getOpenState` reads the radio group's first child, so the views must already be looked up.

Comparing against a snapshot is better than a simple "user touched something" flag set by text watchers. A flag would also fire when the user types and then deletes the text again, and it would need listeners on three views. Comparing trimmed text matches what `saveData` would actually send, since it trims both fields too. Changes made only of spaces therefore do not count as unsaved work. For the open state I reuse `getOpenState()` rather than the checked ids of `rbOpen`/`rbClose`, so the comparison uses exactly the value that would be posted as `is_open`.

For the exit path I override `onBackPressed` and make `onBack` delegate to it, so the header arrow and the hardware key behave the same. If there are no differences, or `mIsCommit` is false because a save is in flight, it falls through to `super.onBackPressed()` as before. The in-flight case must not prompt. The save will close the screen itself on success, and a failed save re-arms `mIsCommit`, after which a later back press prompts if the form still differs. Otherwise an `AlertDialog` asks whether to discard the input. Its positive button calls `CreateSystemNoticeActivity.super.onBackPressed()`. That bypasses the override, so confirming does not loop back into the check. The negative button has a null listener and simply closes the dialog, leaving the user on the form. The texts are inline Chinese literals, like the existing toasts.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The successful save path calls `finish()`, not back, so it is unaffected. The two callers start this activity with a plain intent or with `NOTICE_ID`, and neither depends on the back behaviour, so both work unchanged.

Two examples. In create mode the user types the title "会议" and presses back. Today the screen closes and the title is gone. With the change, the title differs from the empty snapshot, so the dialog appears and the screen closes only after the user confirms. In edit mode, a notice loads with title "A", content "B" and `is_open` 1, and the user presses back without touching anything. Today it closes. With the change, the snapshot taken after loading equals the current form, so it still closes immediately.

A test should pin down four cases. Back on an untouched new form finishes the activity. Back after changing only the radio selection shows the dialog. Back after typing only spaces does not show it. Back while `mIsCommit` is false finishes without a prompt. Confirming in the dialog should finish the activity, and the negative button should leave it open with its text intact.

@@ -9,7 +9,9 @@
  */
 package com.draroto.app.ui.SystemNotice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,13 @@
      * load and save requests.
      */
     private int mNoticeId;
+    /**
+     * Snapshot of the form as first shown, or as loaded for an existing notice. Leaving the screen
+     * asks for confirmation only when the current form differs from it.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private String mOriginalOpenState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         // The views must be looked up before initData, because loading an existing notice writes
         // into them.
         initView();
+        // Baseline for a new notice; replaced once an existing notice has loaded.
+        rememberOriginalState();
         initData();
     }
 
@@ -173,6 +184,7 @@
                         rbClose.setChecked(true);
                     }
                     etContent.setText(info.content);
+                    rememberOriginalState();
                     mProgressDialog.dismiss();
                 } else {
                     // On a non-success status the fields keep their current text and only the
@@ -185,7 +197,38 @@
     }
 
     public void onBack(View v) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or a save already in flight, leaves at once as before.
+        if (!mIsCommit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateSystemNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberOriginalState() {
+        mOriginalTitle = etTitle.getText().toString().trim();
+        mOriginalContent = etContent.getText().toString().trim();
+        mOriginalOpenState = getOpenState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(etTitle.getText().toString().trim())
+                || !mOriginalContent.equals(etContent.getText().toString().trim())
+                || !mOriginalOpenState.equals(getOpenState());
     }
 
     /**
